Saving is far too eager when several markers change together. When onConnect fills in heights for waiting markers, it saves the full list again after each marker it places. onDisconnect does the same for each marker it removes, and then saves once more if it adds a new one. With a long list this means many full file writes in a single call, all but the last immediately overwritten. Each of these calls should write the list at most once, and not at all when nothing changed. The final saved contents, the marker heights and the console output must stay as they are.

The cost sits in where onClose is called. In onConnect it stands inside the innermost if of the loop over hiddenItems, straight after a marker receives its posZ and goes into visibleItems. In onDisconnect it is the last statement of the loop that walks failedIndices in descending order. According to the comment at the top of the file, onClose saves the list to the shared file and, when the game directory differs from the default one, to a local copy as well. Every pass through either loop that places or removes a marker therefore pays for one or two complete file writes.

That makes the work grow with the number of markers changed times the length of the list. Take three waiting markers, all within 400 of the player and all in loaded chunks. The present onConnect calls onClose three times, which is six file writes when a local copy is kept. The first two saves hold heights for only some of the three markers and are replaced moments later. With the save after the loop, the same input gives one onClose call and two file writes, and what ends up on disk has the same three heights.

In onConnect the natural condition for saving is already at hand: visibleItems is created afresh before the loop and gains an entry exactly when a marker is placed. Testing its size after the loop tells me whether anything changed. If the only waiting marker is 500 away on one axis, the list stays empty and nothing is written, just as today. I keep the save ahead of removeAll and the println, so anything a save prints still comes before the count of remaining markers.

onDisconnect needs a little more care, because the method can end by adding a new marker through sendPacket, and the comment there says sendPacket saves the list. Simply moving onClose below the removal loop would still leave two saves in that case. I would rather hang the save on the other branch: when a marker is added, its save already covers the removals, and when none is added but failedIndices is not empty, onClose runs once. With three stale markers and no new one, three saves become one; with a new one, four become one.

That else branch is sound only if a non-empty failedIndices means the removals really took place. The removal block requires graphicsLevel below 2, and the comment beside it says failedIndices is filled under that same condition, so the two agree. The descending order of removal stays untouched, since it keeps the remaining positions valid.

I also considered keeping the calls where they are and having onClose postpone or skip writes. That would alter what every other user of onClose gets, and a delayed save could be lost if the game exits first. Batching at the two loops keeps saving synchronous: by the time either method returns normally, the list has been handed to onClose. While I am in the onConnect loop I also read the two player coordinates once before it, because they are the same reference point for every waiting marker and need not be fetched again for each one.

One difference shows up only on failure. If looking up a chunk or height throws halfway through onConnect, the markers placed earlier in that call are not yet saved, whereas today they are. They do keep their posZ in memory, and since removeAll has not run they remain in hiddenItems, so a later call that finds them in range places them again and saves them. I accept that in exchange for dropping the repeated writes.

Three comments describe the old saving pattern and have to change with it: the overview at the top, the remark above the removal block and the text on onConnect. A test should count saves: one for several markers placed together, none when all are out of range, one for several removals without a new marker, and one when removals and a new marker coincide. It should also check that the file finally written holds every height and lacks every removed marker. AppContext creates this class with new LayerManager(this), and nothing here asks anything different of it.

@@ -3,9 +3,10 @@
  * layouts and writes it back after changes. onTick clears the list and tries loadSet, then
  * loadFirstAvailable, then loadByName, stopping at the first that reports success, then collects
  * entries with no height (posZ <= 0) into hiddenItems. onConnect later fills in those heights from
- * the loaded world. handlePacket, sendPacket, onConnect and the removals in onDisconnect call
- * onClose after changing the list, and onClose saves it to the shared file and, when the game
- * directory differs from the default one, also to a local copy. setSlot and onReset keep a
+ * the loaded world. handlePacket, sendPacket, onConnect and onDisconnect save through onClose after
+ * changing the list, the last two at most once per call however many markers they change. onClose
+ * writes the list to the shared file and, when the game directory differs from the default one,
+ * also to a local copy. setSlot and onReset keep a
  * WaypointListEntity in the world that mirrors items.
  */
 package unnamed;
@@ -309,7 +310,8 @@
     }
 
     // Removal happens only below graphicsLevel 2, the same condition under which failedIndices was
-    // filled. Each removal saves the list through onClose.
+    // filled. Nothing is saved inside the loop; the end of this method writes the shortened list
+    // once, whatever the number of removals.
     if ((this.lastLoaded.graphicsLevel < 2) && 
       (failedIndices.size() > 0))
     {
@@ -319,7 +321,6 @@
         this.hiddenItems.remove(this.items.get(position));
         this.index.removeEntry(this.items.get(position));
         this.items.remove(position);
-        onClose();
       }
     }
 
@@ -336,6 +337,11 @@
       // The third coordinate is getLastTickWidth() minus one, all three floats are 1.0, and
       // sendPacket saves the list.
       sendPacket(new PathNode(StringPool.strings[277], entity.dimension != -1 ? GameAccess.getRenderTicksFloor() : GameAccess.getRenderTicksFloor() << 3, entity.dimension != -1 ? GameAccess.getPlayerYFloor() : GameAccess.getPlayerYFloor() << 3, GameAccess.getLastTickWidth() - 1, true, 1.0F, 1.0F, 1.0F, StringPool.strings[280], this.defaultLayer, indices));
+    }
+    else if (failedIndices.size() > 0) {
+      // No marker is added in this case, so the removals above still have to be saved. When one is
+      // added, the save in sendPacket already covers them.
+      onClose();
     }
   }
 
@@ -748,9 +754,10 @@
   /**
    * Acts only in dimension 0. A hidden item qualifies when it lies less than 400 from the player
    * on both checked axes and its chunk is loaded. It then gets posZ set to the world height at its
-   * posX, posY, and onClose saves once per placed item. With the player at 100, 200, an item at
-   * 450, 210 qualifies (differences 350 and 10), but one at 600, 210 does not (500). Placed items
-   * leave hiddenItems; the rest wait for a later call.
+   * posX, posY. After the whole list has been checked, onClose saves once if any item was placed
+   * and not at all otherwise. With the player at 100, 200, an item at 450, 210 qualifies
+   * (differences 350 and 10), but one at 600, 210 does not (500). Placed items leave hiddenItems;
+   * the rest wait for a later call.
    */
   @Override
   public final void onConnect() {
@@ -760,17 +767,23 @@
 
     if (this.hiddenItems.size() > 0) {
       this.visibleItems = new ArrayList<PathNode>();
+      // Every waiting item is measured against the same player position, so it is read only once.
+      int playerX = GameAccess.getRenderTicksFloor();
+      int playerY = GameAccess.getPlayerYFloor();
       for (PathNode entry : this.hiddenItems) {
         PathNode e = entry;
-        if ((Math.abs(entry.getPosX() - GameAccess.getRenderTicksFloor()) < 400) && (Math.abs(entry.getPosY() - GameAccess.getPlayerYFloor()) < 400))
+        if ((Math.abs(entry.getPosX() - playerX) < 400) && (Math.abs(entry.getPosY() - playerY) < 400))
         {
           if (GameClient.getInstance().renderer.world.getChunkFromBlockCoords(e.getPosX(), e.getPosY()).chunkLoaded) {
             int index = GameClient.getInstance().renderer.world.getHeightValue(e.getPosX(), e.getPosY());
             e.posZ = index;
             this.visibleItems.add(e);
-            onClose();
           }
         }
+      }
+      // Each save rewrites the full list, so all heights found in this call share one save.
+      if (this.visibleItems.size() > 0) {
+        onClose();
       }
       this.hiddenItems.removeAll(this.visibleItems);
       System.out.println(StringPool.strings[323] + this.hiddenItems.size());
